The extension panel under the "+" button puts every registered item into a single strip. Each item takes an equal share of that strip, so each new item makes all the others narrower. With five or six entries, the icons and labels get squeezed.

The panel should show items as a grid: a fixed number per row (four by default), with further items wrapping to a new row. Items in a partly filled last row should keep the same width as items in full rows. Screens that need a different number per row should be able to change it, even after items are registered.

Today `registerExtendMenuItem` builds a `TextView` with the icon above the text. It gives the item `LayoutParams(0, WRAP_CONTENT, 1)` and adds it straight into `extendMenu`. The comment on those params says each item gets an equal share when the panel lays out horizontally, so four items each take a quarter. That is fine for the one location entry the chat fragment registers now. But the share shrinks with every registration: five items each get a fifth, eight items an eighth. Nothing ever starts a new row. A chat screen that adds image, camera, file and similar entries will squeeze all of them into one line, and labels will probably be cut or wrapped badly.

The cause is that `extendMenu` is the only container, and the weights are spread over all of its children. The fix is a grid of rows. `extendMenu` becomes a vertical stack of horizontal rows, and each row holds at most a fixed number of items.

I keep the registered items in a list, in registration order, next to a list of the rows I create. A single private method rebuilds the rows from that list. Registration appends to the list and calls it, and so does changing the column count. I chose a rebuild over appending to the current last row because it keeps one code path. A rebuild also makes a change of column count after registration come out right. The lists are small, so rebuilding is cheap.

When rebuilding, I empty and remove only the rows I created myself, not everything in `extendMenu`. The layout resource might place other children in the panel, and `removeAllViews` on the panel would throw those away. Calling `removeAllViews` on each old row also detaches the items, so each item has no parent before it is added to a new row. Adding a view that still has a parent would throw.

The equal-width behaviour is kept by giving each row a weight sum equal to the column count. Each item still carries weight 1 and zero width, so in a four-column grid every item takes a quarter of its row. The last row may hold only one or two items, and those items still take a quarter each and sit on the left. Without the fixed weight sum, a lone item in the last row would stretch across the full width, which would look inconsistent.

For an example, take five items with the default of four columns. Under the present lines, all five sit in `extendMenu` and each gets a fifth of the width, assuming the panel is horizontal. Under the new lines there are two rows: the first holds items one to four at a quarter each, and the second holds item five at a quarter, left-aligned. With the one location item the chat fragment registers, the new layout gives a single row where that item takes a quarter, not the full width. That is the intended grid look.

Because rows now stack, `extendMenu` has to be vertical whatever orientation the layout gives it. I set that in the constructor, right after looking the panel up. The old comment about horizontal layout becomes false, so I rewrite it to describe shares within a row and the effect of the weight sum.

The public surface gains a setter and getter for the column count. The setter rejects values below one with an `IllegalArgumentException`, because a zero column count would divide by zero in the modulo that decides when to start a row. The setter rebuilds at once, so it works before or after items are registered. `registerExtendMenuItem` keeps its signature and its click behaviour: it still hides the panel first and then calls the item's listener with its id. So the fragment's existing call still compiles and behaves the same apart from the layout. The send path and the more button are untouched. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down several cases. Registering five items with the default makes two rows holding four and one items. Setting three columns afterwards regroups them into rows of three and two, in the same order. Each row's weight sum equals the column count. Setting zero columns throws. Clicking an item in the second row still hides `extendMenu` and passes the right item id.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import com.evrinor.chatlibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天输入栏：文字输入、发送按钮，"+" 展开扩展菜单（位置等）
@@ -38,12 +41,23 @@
      */
     private ChatInputMenuListener listener;
 
+    private static final int DEFAULT_EXTEND_MENU_COLUMNS = 4;
+    /**
+     * Registered extension items in registration order; they are laid out in rows of
+     * extendMenuColumns items each.
+     */
+    private final List<View> extendMenuItems = new ArrayList<View>();
+    private final List<LinearLayout> extendMenuRows = new ArrayList<LinearLayout>();
+    private int extendMenuColumns = DEFAULT_EXTEND_MENU_COLUMNS;
+
     public EaseChatInputMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.ease_widget_chat_input_menu, this);
         editText = (EditText) findViewById(R.id.et_sendmessage);
         extendMenu = (LinearLayout) findViewById(R.id.extend_menu);
+        // The panel stacks rows of items, so it is vertical whatever the layout says.
+        extendMenu.setOrientation(VERTICAL);
         findViewById(R.id.btn_more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +84,21 @@
     }
 
     /**
+     * 设置扩展菜单每行的项数；已注册的项会按新列数重新排列
+     */
+    public void setExtendMenuColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        extendMenuColumns = columns;
+        layoutExtendMenuItems();
+    }
+
+    public int getExtendMenuColumnCount() {
+        return extendMenuColumns;
+    }
+
+    /**
      * 在扩展菜单中加一项：图标在上、文字在下
      */
     public void registerExtendMenuItem(int nameRes, int drawableRes, final int itemId,
@@ -79,8 +108,9 @@
         item.setGravity(Gravity.CENTER);
         // The drawable goes in the top slot, above the text.
         item.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
-        // Zero width with weight 1 gives every item an equal share when the panel lays out
-        // horizontally; for example, four items each take a quarter.
+        // Zero width with weight 1 gives every item an equal share of its row; since each row's
+        // weight sum is the column count, with four columns each item takes a quarter even in a
+        // partly filled last row.
         item.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         item.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,6 +121,31 @@
                 clickListener.onClick(itemId, v);
             }
         });
-        extendMenu.addView(item);
+        extendMenuItems.add(item);
+        layoutExtendMenuItems();
+    }
+
+    /**
+     * Rebuilds the rows of the extension panel from the registered items, in registration order.
+     */
+    private void layoutExtendMenuItems() {
+        for (LinearLayout oldRow : extendMenuRows) {
+            oldRow.removeAllViews();
+            extendMenu.removeView(oldRow);
+        }
+        extendMenuRows.clear();
+        LinearLayout row = null;
+        for (int i = 0; i < extendMenuItems.size(); i++) {
+            if (i % extendMenuColumns == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                // The weight sum is fixed to the column count, so items in a partly filled last
+                // row keep the same width as those in full rows.
+                row.setWeightSum(extendMenuColumns);
+                extendMenu.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                extendMenuRows.add(row);
+            }
+            row.addView(extendMenuItems.get(i));
+        }
     }
 }
